The gun tests only ever fire one shot from a stack of three rounds. Nothing checks what happens when the rounds run out: that the last round leaves the slot empty, that a further trigger pull does nothing, or that rounds split across several inventory slots are all used. A gun that kept firing on an empty slot, or left one round stranded, would pass every test today. The suite should cover firing a gun until its ammunition is gone, for all twelve guns, and should confirm that a single shot plays exactly one sound.

The main parameterised test gives each gun three rounds in slot 5, fires once and checks that two rounds remain and that the gun has taken one point of wear. It then reads `world.sounds.get(0)` and checks the sound event, category and position. Every other test also fires at most once. So the suite never reaches the state where the ammunition stack is used up, which is where a ranged item's logic is most likely to go wrong: shrinking to zero, failing to notice that nothing is left, or only looking at the first matching slot.

The need is a case that fires until the rounds are gone and then tries once more. With two rounds in slot 5, two shots should succeed, giving two bullets, two sounds and two points of wear, and slot 5 should hold nothing. A third pull of the trigger should change nothing: still two bullets, two sounds and two points of wear. I want this for all twelve guns, because each gun is its own item class with its own ammunition check, so I reuse the same twelve gun and ammunition pairs already listed in the Infinity test's `@CsvSource`.

To check that the slot is empty I use `func_190916_E()`, the count call the file already relies on. An emptied stack reports a count of 0, whether the gun leaves a shrunk stack in the slot or replaces it with the empty stack, so the assertion does not depend on which of the two the gun does. That is better than asserting a particular stack object.

A second, narrower case covers rounds spread over two slots. With one twelve-gauge round in slot 3 and one in slot 7, three pulls of the M870's trigger should fire two bullets, leave both slots at 0 and wear the gun by 2. I deliberately avoid asserting which slot is drawn from first. The gun probably scans the main inventory in order, but the behaviour worth pinning is that every round gets used and that nothing fires once both are gone. The slot order is an implementation detail the test should not freeze. I fetch the items through `item("m870")` and `item("twelvegaugeammo")`, as the parameterised tests already do, rather than naming item classes the file does not otherwise use.

Both new cases pull the trigger several times, so a small private helper that calls `rightClickAndRelease(player)` a given number of times keeps them readable. I leave it as an instance method because `rightClickAndRelease` comes from `LoadedGame`, and I should not assume it is static. I do not assert the result of the empty third pull. The first test shows that a shot with ammunition returns `SUCCESS`, but what an empty gun returns is not something the file establishes. The observable effects (no new bullet, no new sound, no new wear) are the real contract.

One edge case is whether the guns set an item cooldown that would block an immediate second shot. The existing tests never fire twice, so that still has to be checked when the new cases first run. If a cooldown does exist, the test would show it as a missing second bullet rather than passing silently. Another is durability: two points of wear should be far below any gun's maximum, so the gun will not break mid-test. Bullets also stay in the world's entity list between shots, since nothing in the test ticks the world, so `bullets(world).size()` counts all the shots fired in the case.

To sharpen the existing single-shot test, I assert that `world.sounds` holds exactly one entry before reading its first element. As it stands, a gun that played its sound twice per shot would still pass, because only index 0 is looked at. For the M9 with three rounds, the expectation is one bullet, a remaining count of 2, damage 1 and now also one sound.

For an example of the new expectations, take the DoubleBarrelShotgun with two tengaugeammo rounds. After two pulls the test expects bullets of size 2, sounds of size 2, slot 5 at count 0 and damage 2. After the third pull all of these stay the same. If the gun's ammunition check only looked at whether the player holds any matching item, but the shrink step left a zero-count stack that the check still counted, the third pull would add a bullet and the test would catch it.

The file's header comment says every case builds a fresh world so that `world.sounds` and the entity list hold "only that case's shot". With multi-shot cases that singular is no longer accurate, so I reword it to "shots". I also add to the list of behaviours the file checks that a gun fires until its rounds run out. No existing assertion is loosened or removed, and no names other files might use change.

I considered adding offhand ammunition cases, but whether these guns look in the offhand at all is not visible from the tests, and guessing would risk encoding behaviour the mod never promised. Running out of rounds in the main inventory follows directly from what the current tests already assume, so I keep to that.

@@ -1,8 +1,9 @@
 /*
  * Fires each of the twelve guns from a player's hand and checks the bullet, the round taken, the
  * wear on the gun and the shot's sound. Further tests check how creative mode and the Infinity
- * enchantment change what is used, and that a player without the right ammunition cannot fire.
- * Every case builds a fresh world, so world.sounds and the entity list hold only that case's shot.
+ * enchantment change what is used, that a gun fires until its rounds run out, and that a player
+ * without the right ammunition cannot fire. Every case builds a fresh world, so world.sounds and
+ * the entity list hold only that case's shots.
  */
 package net.mcreator.argusmod.item;
 
@@ -73,11 +74,38 @@
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
 		// Each survival shot adds one point of damage to the gun.
 		assertEquals(1, stack.func_77952_i());
+		// A single shot plays exactly one sound.
+		assertEquals(1, world.sounds.size());
 		World.PlayedSound shot = world.sounds.get(0);
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("argusmod", sound)), shot.sound);
 		assertEquals(SoundCategory.NEUTRAL, shot.category);
 		// The sound plays at the whole-number parts of the player's position 10.7, 0, 3.2.
 		assertEquals("10.0 0.0 3.0", shot.x + " " + shot.y + " " + shot.z);
+	}
+
+	/**
+	 * Two rounds give two shots. The third attempt finds no round left, so it fires no bullet,
+	 * plays no sound and adds no wear.
+	 */
+	@ParameterizedTest
+	@CsvSource({"M9, ninemmammo", "SW40, ninemmammo", "Magnum357, threefivesevenammo", "Deagle50, fiftycalammo",
+			"AR10, fivefivesixammo", "AWM, thirtycalammo", "BenelliM4, twelvegaugeammo", "M870, twelvegaugeammo",
+			"DP12, twelvegaugeammo", "Spas12, twelvegaugeammo", "DoubleBarrelShotgun, tengaugeammo", "Tactical10, tengaugeammo"})
+	void aGunFiresUntilItsAmmunitionRunsOut(String gun, String ammunition) {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(item(gun.toLowerCase()));
+		EntityPlayerMP player = playerHolding(world, stack);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(item(ammunition), 2));
+		fire(player, 2);
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, world.sounds.size());
+		// The last round leaves the slot empty.
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, stack.func_77952_i());
+		fire(player, 1);
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -93,6 +121,23 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
 		assertEquals(3, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void aGunTakesItsRoundsFromEverySlotThatHoldsThem() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(item("m870"));
+		EntityPlayerMP player = playerHolding(world, stack);
+		// One round in each of two slots, neither of them the held slot 0.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(item("twelvegaugeammo"), 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(item("twelvegaugeammo"), 1));
+		fire(player, 3);
+		// Both rounds are fired, whichever slot the gun reaches first, and the third attempt finds
+		// none.
+		assertEquals(2, bullets(world).size());
+		assertEquals(0, player.field_71071_by.func_70301_a(3).func_190916_E());
+		assertEquals(0, player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -143,4 +188,11 @@
 			assertEquals(0, stack.func_77952_i());
 		}
 	}
+
+	/** Right-clicks and releases the held gun the given number of times. */
+	private void fire(EntityPlayerMP player, int times) {
+		for (int i = 0; i < times; i++) {
+			rightClickAndRelease(player);
+		}
+	}
 }
